A storefront with more than one banner group shows the wrong pages. Once a second banner row has been set up, rebinding the first row refills the second row's pager with the first group's banners. Each banner row should keep showing its own group's banners.

Today setupBanners skips initBannerPager whenever the holder's pager already has an adapter. It then clears and refills pagerDataset and notifies pagerAdapter. Those two fields are shared by the whole adapter, and initBannerPager overwrites them each time a new banner holder is set up. So they always belong to the pager that was initialized last, and the null-adapter check says nothing about whether that pager is the one being bound.

Take two banner groups: G1 with banners b1 and b2 at position 0, and G2 with b3 at position 5. Binding the G1 row creates list l1 and adapter a1, and fills l1 with b1 and b2. Binding the G2 row creates l2 and a2, fills l2 with b3, and the fields now point at l2 and a2. When the G1 row rebinds, its pager still has a1, so init is skipped. l2 is cleared and filled with b1 and b2, and a2 is notified. The G2 row now shows G1's banners, while the G1 pager keeps whatever l1 held and is only reset to page 0.

A cleaner design would move the list and adapter into the holder or into a per-pager map. That would rework the fields, initBannerPager and setupBanners together. I take a smaller route that fixes the bug: reuse the shared fields only when the holder's pager already holds pagerAdapter itself. Otherwise I call initBannerPager for that holder. That method always creates a new list, so the row that previously owned the fields keeps its own list untouched inside its adapter. The extra pagerAdapter == null check is needed for the very first bind. At that point both the field and the pager's adapter are null, so a plain inequality would skip init and clear a null list. With the new rule, the G1 rebind above sees that a1 is not a2, gets a fresh list and adapter filled with b1 and b2, and G2 keeps b3. With only one banner row, the fields always match its adapter, so it behaves as before: data is swapped in place and no new adapter is made.

The cost is a new adapter each time binds alternate between banner rows, which is cheap next to showing wrong pages. The comments on the fields and on setupBanners have to change, since "created once per holder" stops being true. A test should bind two banner groups, rebind the first, and check that each pager's adapter shows its own group. It should also check that rebinding a lone banner row keeps the same adapter instance.

@@ -41,7 +41,8 @@
     private List<StorefrontItem> mDataset;
     /**
      * Both stay null until the first banner row is bound; initBannerPager sets them together and
-     * setupBanners refills them.
+     * setupBanners refills them. They belong to the pager that was initialized last, so with
+     * several banner rows they follow whichever row was set up most recently.
      */
     private List<Banner> pagerDataset;
     /**
@@ -147,11 +148,14 @@
         storiesListViewHolder.titledStoryRecyclerView.updateDataset(section);
     }
 
-    // The banner pager is created once per holder; later binds only swap its data
+    // A banner pager keeps its adapter across binds as long as the shared fields still belong to
+    // it; later binds then only swap its data
     private void setupBanners(BannerViewHolder bannerViewHolder, BannerGroup section) {
-        // A holder whose pager already has an adapter was set up before, so it skips init and
-        // reuses the fields.
-        if (bannerViewHolder.getAutoScrollViewPager().getAdapter() == null) {
+        // Reuse the fields only when they hold this holder's own adapter. If another banner row
+        // was initialized since, this pager gets a fresh list and adapter, and the other row keeps
+        // the list its adapter already holds, so refilling never touches a different row's pages.
+        if (pagerAdapter == null
+                || bannerViewHolder.getAutoScrollViewPager().getAdapter() != pagerAdapter) {
             initBannerPager(bannerViewHolder);
         }
         // Clears and refills the list in place, keeping the instance the pager adapter holds, then
